Clearing the app search box, or typing only spaces, still sends that blank text to both the name search and the package query. It costs two lookups for nothing. Blank input should clear the search results right away, with no lookup.

Today `searchApps` checks only that `searchInput` is non-null. If `searchDisposable.j()` is true, it hands the input unchanged to `searchAppsByNameInteractor.search` and `searchAppsByPackageInteractor.queryApps`. The comment in that branch says no empty-text check exists. When the user clears the box, an empty string goes out as a real query. Whatever those sources return for it then reaches `showSearchResults`. That is wasted work. What the view ends up showing depends on how each source treats "", not on a decision made here.

I want to catch blank input, meaning empty or whitespace only, before the gate. In that case the presenter calls `showSearchResults` with an empty list on the attached view and returns. No request starts, so the gate has no reason to apply. I check before the gate, not inside it. Otherwise a clear that arrives while an earlier search is still running would be dropped like any other gated input, and the stale results would stay on screen. I build the empty list with `new ArrayList()`, because `ArrayList` is already imported and used in this class.

For an empty string, the current code (gate open) subscribes to both sources with "" and shows whatever they emit. With the change, the view gets an empty result list at once and neither source is called. The same goes for "   ". For "ma", nothing changes: the raw, untrimmed string still goes to both sources under the same gate. I use trimming only for the blank test, so the text that non-blank queries send stays the same.

One edge case stays open. If a search is still in flight when the box is cleared, its handle is not cancelled here, so its results may arrive after the clear and replace the empty list. That matches how dropped input behaves today. I also update the class header comment and the in-method comment, which would otherwise say the input always reaches both sources. A test should pin down that "" and whitespace-only input call `showSearchResults` with an empty list and never touch either source. It should also check that this holds whether or not the gate is open, and that "ma" still calls both sources with "ma".

@@ -1,8 +1,9 @@
 /*
  * Drives an AlreTiaView from seven injected sources. start loads recommended filters together with
- * all installed apps. applyFilter and disableFilter replace the shown list, searchApps feeds the
- * same input to a name search and a package query, and selectApp, selectApps and deselectApps
- * record selection changes. Each request is chained from its source, subscribed with a success and
+ * all installed apps. applyFilter and disableFilter replace the shown list, searchApps clears the
+ * search results for blank input and otherwise feeds the same input to a name search and a package
+ * query, and selectApp, selectApps and deselectApps record selection changes. Each request is
+ * chained from its source, subscribed with a success and
  * an error handler that reach the view through getValue, and registered with the shared
  * disposables container through km.a_2.a. Four handle fields gate re-entry: a gated method starts
  * work only when its handle's j() is true, then stores the new handle. release calls
@@ -335,11 +336,20 @@
     @Override
     public void searchApps(String searchInput) {
         n_2.f(searchInput, "searchInput");
+        // Blank input (empty or only whitespace) clears the search results at once without
+        // querying either source. This bypasses the gate because no request starts.
+        if (searchInput.trim().isEmpty()) {
+            AlreTiaView value = getValue();
+            if (value != null) {
+                value.showSearchResults(new ArrayList());
+            }
+            return;
+        }
         // A search starts only when searchDisposable.j() is true. Input that arrives otherwise is
         // dropped, not kept for later.
         if (searchDisposable.j()) {
-            // The name search and the package query both receive the same raw input. Nothing here
-            // checks for empty text, so an empty string is passed to both sources as it is.
+            // The name search and the package query both receive the same raw input, which is
+            // known here to hold at least one non-whitespace character.
             ll.r_2 subscribed = searchAppsByNameInteractor.search(searchInput).l(searchAppsByPackageInteractor.queryApps(searchInput)).m(ll.r_2.w(rm.r_2.l())).H(lm.a_2.c());
             final class SearchResultHandler extends Lambda implements Function1 {
                 SearchResultHandler() {
